The update window breaks Swing's single-thread rule. Once Installieren is clicked, the background thread sets the status text and the progress bar itself and reads the bar's maximum. When unpacking ends, that thread also shows the success or error dialog. A download error notification shows its dialog on whatever thread csDownload notifies from. This can produce painting glitches, stale progress, or dialogs that misbehave.

All component changes and dialogs should happen on the event dispatch thread. What the user sees should not change: the same texts, the same order, the client starting afterwards, and the process exiting afterwards.

Today the Installieren handler runs on the event thread. It builds the URL and the csDownload, resets the progress bar and disables the button. It then starts a plain Thread, and from that point Swing is touched from the wrong place. The thread sets the status label, calls status.setValue(v) on every poll and reads status.getMaximum() in the loop condition. After the loop it sets the label again and calls Entpacken. Entpacken shows the success or error dialog through JOptionPane.showMessageDialog on that same thread. The update callback shows its error dialog on whichever thread csDownload uses to notify observers, which is probably its own download thread.

Swing components are not thread-safe. None of these calls are the few documented exceptions, so every one of them is a data race with the event thread that paints the window. A modal dialog opened off the event thread is especially fragile, because the modal event pump belongs to the event thread. The cause is simply that the flow never hands anything over to the event thread.

One alternative is to replace the Thread with a SwingWorker. Its process and done methods run on the event thread. That works for the progress bar, but it moves the end of the flow onto the event thread. The success path calls AlreRex_2.Starte_Coiffeur(), which blocks on Windows until the client ends, and only then calls System.exit(0). If that ran in done(), the window would freeze for the whole client session. The update callback would still need its own fix anyway.

So I keep the existing thread and its order of steps, and hand each Swing touch to the event thread. Label and progress changes are fire-and-forget, so SwingUtilities.invokeLater fits them; I add two small helpers, setzeStatus and setzeFortschritt. Dialogs are different. The caller must not go on to start the client and exit until the user has dismissed the dialog, which is what the blocking call gives today. For them I add zeigeMeldung, which uses SwingUtilities.invokeAndWait and returns only after the dialog has closed.

invokeAndWait must never be called on the event thread itself; it throws an Error there. The install catch block runs on the event thread. The update callback might also be called there if csDownload notifies from it, which still has to be checked. So zeigeMeldung first asks SwingUtilities.isEventDispatchThread() and shows the dialog directly in that case.

invokeAndWait can throw InterruptedException, which I handle by restoring the interrupt flag and carrying on as if the dialog had closed. It can also throw InvocationTargetException, which I log through AlreRex_2.LOGGER like the other failures in the file. That needs an import of java.lang.reflect.InvocationTargetException next to the one for SwingUtilities.

The same three-line error text and title appear three times: in the install catch, the Entpacken catch and update. Since all three now go through the new helper, I keep that text once as FEHLER_TEXT and FEHLER_TITEL and add zeigeFehler, which shows it as an ERROR_MESSAGE. The words stay exactly the same, so what the user reads does not change.

The loop condition is the last thing the worker reads from the bar. I replace status.getMaximum() with a constant MAX_FORTSCHRITT of 100. install also uses it in status.setMaximum, so the bar and the loop cannot drift apart. The truncation comment still holds: a progress of 99.9 casts to 99, stays below 100, and polling continues.

The first status text, "Bitte warten, Update wird heruntergeladen...", no longer needs to come from the worker. install already runs on the event thread, so it sets the label directly, right after disabling the button and before the thread starts. The user sees the same text at effectively the same moment.

Take a poll where dl.getProgress() returns 42.7. Today the worker calls status.setValue(42) on its own thread, racing any repaint. With the change it posts a Runnable, and the event thread sets 42 when it gets to it, about 200 ms before the next poll.

When progress first reads 100.0, the worker posts setValue(100), leaves the loop and posts the "installiert" label. It then calls Entpacken, whose success dialog goes through invokeAndWait. The event queue runs in order, so the bar shows 100 and the label changes before the dialog appears. The worker waits for the dialog to close, then starts the client and exits, as it does now.

Now take a download error notification carrying csDownload.FEHLER. Today the dialog is built on the notifying thread. With the change, update calls zeigeFehler. If the notifying thread is not the event thread, the dialog opens on the event thread while the notifier blocks. Once it is dismissed, update starts the client and calls System.exit(0) on the notifier's thread, which also ends the polling thread, as before.

There is one interaction worth noting. If the user clicks Abbrechen while the worker is mid-flow, the event thread sits inside Starte_Coiffeur. Any invokeAndWait from the worker then simply waits, and System.exit(0) after the Abbrechen path ends everything. That is no worse than today.

Nothing else a caller sees changes. The constructor signature is untouched. unZipIt keeps its signature, its separator joining, its outside-the-folder check and its exceptions, so the existing test that unpacks into a temporary "install" folder behaves as before. The behaviour worth pinning down is the ordering, and threading in a headless test is awkward. A useful test could call a dialog-free part of the flow and assert that unZipIt still works, while the thread hand-off is checked by reading the code. I also correct the doc comments on status and statuslabel, which still say the worker writes them, and extend the class header comment to state the new rule.

@@ -4,7 +4,9 @@
  * The click handler starts a worker thread. That thread polls the download progress every 200 ms
  * until it reaches the progress bar's maximum, then calls Entpacken, which calls unZipIt. A
  * download error arrives through the Observer callback update, which ends the process. Every way
- * out of the window except closing it starts the client before System.exit(0).
+ * out of the window except closing it starts the client before System.exit(0). The worker
+ * thread and the notifying thread never touch a component themselves; label text, progress
+ * values and dialogs are handed to the event dispatch thread.
  */
 package AlreRex;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +28,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * AlreRex für den Coiffeur Client
@@ -34,6 +38,16 @@
         
         // Downloadpfad des Updates wird gespeichert
         private String downloadPfad = "";
+        
+        // Maximum of the progress bar and stop value of the polling loop. It is a constant so that
+        // the worker thread never has to read the bar itself.
+        private static final int MAX_FORTSCHRITT = 100;
+        
+        // Text and title of the error dialog, shown the same way at every point of failure.
+        private static final String FEHLER_TEXT = "Bei der Installation des Updates ist ein Fehler aufgetreten!\n"
+                        + "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.\n"
+                        + "Sollte das Problem weiterhin bestehen, melden Sie sich bitte beim Support!";
+        private static final String FEHLER_TITEL = "Es ist ein Fehler aufgetreten!";
         
         /**
          * url is not checked here; it is parsed only when install runs, and a
@@ -211,14 +225,18 @@
                         dl.addObserver(this);
                         
                         status.setValue(0);
-                        // The bar runs from 0 to 100, and the polling loop below ends only once it
-                        // reads a value of at least 100.
-                        status.setMaximum(100);
+                        // The bar runs from 0 to MAX_FORTSCHRITT, and the polling loop below ends
+                        // only once it reads a value of at least that maximum.
+                        status.setMaximum(MAX_FORTSCHRITT);
                         status.setStringPainted(true);
                         
                         // Disabling Installieren stops a second click from starting another
                         // download, while Abbrechen stays active.
                         button_install.setEnabled(false);
+                        
+                        // install runs on the event thread, so the label is set directly here
+                        // before the worker starts.
+                        statuslabel.setText("Bitte warten, Update wird heruntergeladen...");
                         
                         final Thread t = new Thread() {
                                 
@@ -226,18 +244,18 @@
                                         
                                         int v = 0;
                                         
-                                        statuslabel.setText("Bitte warten, Update wird heruntergeladen...");
-                                        
                                         // Reaching the maximum is the loop's only exit. If
                                         // progress stays below it, polling goes on until something
-                                        // else ends the process, such as update on an error.
-                                        while (v < status.getMaximum()) {
+                                        // else ends the process, such as update on an error. The
+                                        // bound is the constant rather than the bar's maximum, so
+                                        // that this thread never reads the progress bar.
+                                        while (v < MAX_FORTSCHRITT) {
                                                 
                                                 // A fractional progress is truncated by the cast,
                                                 // e.g. 99.9 becomes 99, so the loop ends only at a
                                                 // full 100.
                                                 v = (int) dl.getProgress();
-                                                status.setValue(v);
+                                                setzeFortschritt(v);
                                                 
                                                 // Waits about 200 ms between polls; unlike
                                                 // Thread.sleep, parkNanos throws no
@@ -245,10 +263,11 @@
                                                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
                                         }
                                         
-                                        statuslabel.setText("Bitte warten, Update wird installiert...");
+                                        setzeStatus("Bitte warten, Update wird installiert...");
                                         
                                         // Entpacken runs on this worker thread and ends the
-                                        // process when it is done.
+                                        // process when it is done; its dialogs are shown on the
+                                        // event thread while this thread waits.
                                         Entpacken(zipFileName);
                                 }
                         };
@@ -258,11 +277,7 @@
                         // The URL and csDownload are created before the button is disabled, so a
                         // failure there leaves Installieren clickable for another try.
                         AlreRex_2.LOGGER.log(Level.SEVERE, null, ex);
-                        JOptionPane.showMessageDialog(this,
-                                        "Bei der Installation des Updates ist ein Fehler aufgetreten!\n"
-                                                        + "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.\n"
-                                                        + "Sollte das Problem weiterhin bestehen, melden Sie sich bitte beim Support!",
-                                        "Es ist ein Fehler aufgetreten!", JOptionPane.ERROR_MESSAGE);
+                        zeigeFehler();
                 }
         }
         
@@ -274,7 +289,9 @@
                         // Unpacks into the working directory path from getConfigPfad, whose
                         // trailing separator unZipIt relies on when it joins entry names.
                         unZipIt(zipFileName, UConfig.getConfigPfad());
-                        JOptionPane.showMessageDialog(this, "Das Update wurde erfolgreich installiert!\n" + UBasis.progname + " wird jetzt gestartet!",
+                        // The dialog is shown on the event thread; this worker thread waits until
+                        // it has been dismissed.
+                        zeigeMeldung("Das Update wurde erfolgreich installiert!\n" + UBasis.progname + " wird jetzt gestartet!",
                                         "Installation Erfolgreich!", JOptionPane.INFORMATION_MESSAGE);
                         
                         // The client is started after success and after failure alike. System.exit
@@ -283,11 +300,7 @@
                         
                 } catch (Exception ex) {
                         AlreRex_2.LOGGER.log(Level.SEVERE, "Fehler beim Entpacken!", ex);
-                        JOptionPane.showMessageDialog(this,
-                                        "Bei der Installation des Updates ist ein Fehler aufgetreten!\n"
-                                                        + "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.\n"
-                                                        + "Sollte das Problem weiterhin bestehen, melden Sie sich bitte beim Support!",
-                                        "Es ist ein Fehler aufgetreten!", JOptionPane.ERROR_MESSAGE);
+                        zeigeFehler();
                         
                         AlreRex_2.Starte_Coiffeur();
                 }
@@ -391,14 +404,10 @@
                         
                         // Fehler beim Download
                         if (i.intValue() == csDownload.FEHLER) {
-                                // The dialog blocks the notifying thread until it is dismissed.
-                                // Then the client is started and the process exits, which also
-                                // ends the polling thread.
-                                JOptionPane.showMessageDialog(this,
-                                                "Bei der Installation des Updates ist ein Fehler aufgetreten!\n"
-                                                                + "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.\n"
-                                                                + "Sollte das Problem weiterhin bestehen, melden Sie sich bitte beim Support!",
-                                                "Es ist ein Fehler aufgetreten!", JOptionPane.ERROR_MESSAGE);
+                                // The dialog is shown on the event thread, and the notifying
+                                // thread waits until it is dismissed. Then the client is started
+                                // and the process exits, which also ends the polling thread.
+                                zeigeFehler();
                                 
                                 AlreRex_2.Starte_Coiffeur();
                                 
@@ -406,6 +415,55 @@
                         }
                         
                 }
+        }
+        
+        // Sets the status text on the event dispatch thread
+        private void setzeStatus(final String text) {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                                statuslabel.setText(text);
+                        }
+                });
+        }
+        
+        // Sets the progress bar on the event dispatch thread
+        private void setzeFortschritt(final int wert) {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                                status.setValue(wert);
+                        }
+                });
+        }
+        
+        /**
+         * Shows a message dialog on the event dispatch thread and returns only after it has been
+         * dismissed. On the event thread itself the dialog is shown directly, because
+         * invokeAndWait must not be called there.
+         */
+        private void zeigeMeldung(final String text, final String titel, final int typ) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                        JOptionPane.showMessageDialog(this, text, titel, typ);
+                        return;
+                }
+                
+                try {
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                        JOptionPane.showMessageDialog(csUpdate.this, text, titel, typ);
+                                }
+                        });
+                } catch (InterruptedException ex) {
+                        // The caller goes on as if the dialog had been dismissed; the interrupt
+                        // status is kept for it.
+                        Thread.currentThread().interrupt();
+                } catch (InvocationTargetException ex) {
+                        AlreRex_2.LOGGER.log(Level.SEVERE, null, ex);
+                }
+        }
+        
+        // Shows the common error dialog and waits until it has been dismissed
+        private void zeigeFehler() {
+                zeigeMeldung(FEHLER_TEXT, FEHLER_TITEL, JOptionPane.ERROR_MESSAGE);
         }
         
         // Variables declaration - do not modify // GEN-BEGIN:variables
@@ -417,13 +475,13 @@
         private javax.swing.JScrollPane jScrollPane1;
         private javax.swing.JPanel mainpanel;
         /**
-         * Written from the worker thread with each polled progress value; its maximum of 100 is
-         * the polling loop's stop condition.
+         * Set on the event thread with each progress value the worker thread polls; its maximum
+         * of MAX_FORTSCHRITT is also the polling loop's stop condition.
          */
         private javax.swing.JProgressBar status;
         /**
-         * Text replaced by the worker thread at the start of the download and again before
-         * unpacking.
+         * Text replaced on the event thread at the start of the download and, at the worker
+         * thread's request, again before unpacking.
          */
         private javax.swing.JLabel statuslabel;
         // End of variables declaration // GEN-END:variables
